Two kinds of chat notification end up with a useless cell. A block-ads notification that carries no expiration still gets the muted-until text, built from a time nobody sent, while any wording in the payload is ignored. A notification with neither plain nor formatted wording for this side becomes a system message with nothing in it.

Show the muted-until text only when there is a real expiration, and use the payload's wording for this side otherwise. If nothing is left to show, return the unsupported-update cell. All other notifications must look as they do now.

The parser decides the text of a notification cell in two steps today. Inside the branch that sets type 108, a block-ads notification gets a hint built from `R.string.sp_chat_broadcast_muted_until` and the formatted `block_ads_expiration`. A second check on the same type then deliberately does nothing, so that this hint survives, and every other type takes the receiver or sender wording from the payload. Neither step asks whether the value it uses is really there.

For block-ads, the missing question concerns the expiration. `DataMapper.unboxInt` probably turns an absent field into 0, and that 0 goes straight to `BBTimeHelper.formatTime`. The user then reads that broadcasts are muted until some moment at the start of the epoch, which is worse than no date because it looks like a fact. Since the second check skips block-ads entirely, the payload's own wording cannot replace that text even when it is filled in.

For the other types, the missing question concerns the wording itself. The fields are copied as they are, and `cell = notificationCell` follows unconditionally. If the plain and the formatted wording are both empty, the chat receives a system message with no content. Null content is a likely way to get there: it is decoded with length 0, and a decoder may well accept zero bytes and return an info object with every field unset. In that case nothing throws, so the catch, which does produce a readable unsupported cell, is never reached.

I want one rule for the text instead of two branches that must agree with each other. A small private function returns the muted-until string, or null when the notification is not block-ads or its expiration is not positive. The parser uses that string if it exists and otherwise continues to the receiver or sender wording. This removes the empty branch, and block-ads falls through to the payload wording without a special case. The type decision stays separate, so a block-ads notification without an expiration still becomes type 108, which is right because it is the same event with different wording.

The alternative closest to the present code is to keep both block-ads checks and add the expiration test to each. That would work, but the two conditions would have to remain identical: if they drifted apart, a cell could lose its text or have it overwritten. I also considered showing the other side's wording when this side's is empty. I reject that, because a sentence written for the sender could tell the receiver something false.

For a cell with nothing to show, I reuse `applyUnsupportedUpdate` on the fallback cell, exactly as the catch does. Throwing an exception on purpose to reach the catch would give the same cell, but it would hide an ordinary outcome behind error handling. The check requires both `text` and `textFormatted` to be empty. A notification that has only formatted wording may display properly today, so it must still come through with its fields untouched, including an empty `hintText`.

Two inputs show the difference. Take a block-ads notification with an expiration of 0 and the receiver wording "Broadcasts are muted", received on the receiver side. Under the present lines, `text` and `hintText` are the muted-until string with the formatted time 0; under the new lines, both are "Broadcasts are muted" and `textFormatted` comes from the payload too. With an expiration of 1700000000, the same notification gets the same muted-until string before and after. Now take a notification of another type whose plain and formatted wording for this side are both empty strings. At present it returns a system message with an empty `text`, and afterwards it returns the unsupported-update cell.

An expiration in the past keeps its muted-until text. The cell records an event in the chat history, so the date remains true of that event, and comparing it with the clock would make old messages change their wording over time. Negative values are treated like 0, since neither can be a sensible end of a mute. The class is constructed without arguments when it is registered as parser 9, and that stays valid because only a private function is added.

Tests should pin down block-ads with a positive expiration, block-ads with a missing expiration for both the receiver and the sender, and block-ads with neither expiration nor wording. They should also cover another type with only formatted wording, which must not become unsupported, and a record with null content. The last one is worth having because the result should be the unsupported cell whether the decoder rejects zero bytes or accepts them. The comments that describe the fallback as a result of exceptions alone have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Decodes a chat notification payload into a system-message cell whose text depends on the
  * notification type and on which side received it. All work happens on a separate
- * notificationCell, which replaces the fallback cell only after every step succeeds. Any Throwable
- * therefore returns the fallback with the unsupported-update type and text. Four notification
- * types are switched to type 108. Block-ads also gets a muted-until text, while every other type
- * takes the receiver or sender wording straight from the payload.
+ * notificationCell, which replaces the fallback cell only after every step succeeds. Any Throwable,
+ * or a notification with nothing to show, therefore returns the fallback with the
+ * unsupported-update type and text. Four notification types are switched to type 108. Block-ads
+ * with an expiration gets a muted-until text, while everything else takes the receiver or sender
+ * wording straight from the payload.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -21,7 +22,7 @@
 class NotificationMessageParser: MessageParser {
 
     override fun parse(dbObject: SAChatMessageRecord): ChatMessage {
-        // Fallback returned if anything below throws; it keeps the record's own type.
+        // Fallback returned if anything below throws or leaves no text to show.
         var cell = ChatMessage().apply {
             type = dbObject.type
         }
@@ -30,7 +31,8 @@
             notificationCell.type = dbObject.type
             notificationCell.isSystemMessage = true
             // Null content is decoded with length 0 through contentSize, and a parse failure jumps
-            // to the catch.
+            // to the catch. An empty payload that decodes without failing has no wording and is
+            // handled by the text check below.
             val info = NetworkRegister.protoMessageParser.parseFrom(
                 dbObject.content, 0,
                 dbObject.contentSize(),
@@ -45,21 +47,13 @@
             ) {
                 // event system message
                 notificationCell.type = 108
-                if (info.notification_type == ChatNotificationType.NOTI_TYPE_BLOCK_ADS) {
-                    // The unboxed block_ads_expiration is formatted by BBTimeHelper and put into
-                    // the muted-until string, which then serves as both text and hintText.
-                    val hint = ResourceHelper.string(
-                            R.string.sp_chat_broadcast_muted_until,
-                            BBTimeHelper.formatTime(DataMapper.unboxInt(info.block_ads_expiration), "CO")
-                    )
-                    notificationCell.text = hint
-                    notificationCell.hintText = hint
-                }
             }
-            // This runs for every notification type except block-ads. The wording follows which side
-            // this account is on, and the plain text doubles as hintText.
-            if (info.notification_type == ChatNotificationType.NOTI_TYPE_BLOCK_ADS) {
-                // The muted-until text and hint set above are kept.
+            // The muted-until text wins if there is one. Otherwise the wording follows which side
+            // this account is on. In each case the plain text doubles as hintText.
+            val mutedUntil = mutedUntilText(info)
+            if (mutedUntil != null) {
+                notificationCell.text = mutedUntil
+                notificationCell.hintText = mutedUntil
             } else if (dbObject.isReceiver) {
                 notificationCell.text = info.notification_for_receiver
                 notificationCell.textFormatted = info.notification_for_receiver_formatted
@@ -70,8 +64,13 @@
                 notificationCell.hintText = info.notification_for_sender
             }
             // Swapped in only here, after all fields are set, so a partly filled notification cell
-            // is never returned.
-            cell = notificationCell
+            // is never returned. A cell without plain and formatted text would show up blank, so the
+            // fallback is returned as unsupported instead.
+            if (notificationCell.text.isNullOrEmpty() && notificationCell.textFormatted.isNullOrEmpty()) {
+                applyUnsupportedUpdate(cell)
+            } else {
+                cell = notificationCell
+            }
         } catch (e: Throwable) {
             // Catches Throwable rather than only Exception, so errors thrown while decoding also
             // produce the unsupported cell.
@@ -79,4 +78,20 @@
         }
         return cell
     }
+
+    // Text naming the time a block-ads mute ends. Null for every other notification type, and for
+    // block-ads without a positive expiration, where there is no time to name.
+    private fun mutedUntilText(info: ChatNotificationInfo): String? {
+        if (info.notification_type != ChatNotificationType.NOTI_TYPE_BLOCK_ADS) {
+            return null
+        }
+        val expiration = DataMapper.unboxInt(info.block_ads_expiration)
+        if (expiration <= 0) {
+            return null
+        }
+        return ResourceHelper.string(
+                R.string.sp_chat_broadcast_muted_until,
+                BBTimeHelper.formatTime(expiration, "CO")
+        )
+    }
 }
